When an author has several TikTok videos, getTk can only report the one that tk parsed last, because just one link is kept per author. On a page full of one author's items, the user is then offered the wrong video.

Make getTk report the video whose id appears in the source text, taking the earliest if several do, even when no known author is named. Without a known id, keep matching by author, but prefer the longest matching name, so that a short name inside a longer one does not win. Memory for individual videos should stay bounded.

The bridge learns about TikTok videos in tk, which walks itemList and stores each item's downloadAddr in tiktokLinks under the author's uniqueId. Later, getTk receives a piece of source text, looks for a stored author name inside it and reports the link stored under that name. The two methods therefore share only one piece of knowledge, which is one link per author.

That is too little when an author has more than one item. The assignment tiktokLinks[aliasName] = link overwrites whatever was there, so after a list of items by the same author only the last link survives. Every later getTk call for that author reports this last link, whichever item the source text describes. A list in which all items share one author is probably what a profile page produces, so this is an ordinary situation.

Take two items by the author "sea.dog", the first with id "7101" and link "linkA", the second with id "7102" and link "linkB". After tk, tiktokLinks holds one entry, "sea.dog" mapped to "linkB". If getTk then receives "/@sea.dog/video/7101", the present loop finds "sea.dog" in it and reports "linkB", which is the wrong video. With the links also kept by id, the same text leads to "linkA", and a text with "7102" leads to "linkB".

There is a second way to pick the wrong item. The present loop stops at the first key that source contains, and contains is a plain substring test. If both "sea" and "sea.dog" are stored, the text "@sea.dog" contains both, and the iteration order of the ArrayMap decides which link is reported. That order has nothing to do with the text, so the result is effectively arbitrary.

I keep tiktokLinks as it is and put a second table, tiktokVideos, beside it, keyed by video id. Turning the existing map into a map of lists would look natural, but tiktokLinks is a public val, and its type may matter to other code. A list per author would also not answer the real question, because getTk would still need something in the source text to choose between the entries. The id is that something.

The id is read from the "id" key of each item. The present parse does not touch that key, so I treat it as optional: the item most likely carries it, but nothing in this code proves it. A missing key or a JSON null becomes an empty string, and such an item is simply not stored by id. It still lands in tiktokLinks, so getTk can reach it by author as it does today. The isNull test matters here, because optString alone may turn a JSON null into the text "null", which could then match unrelated source text.

The required fields keep their strictness. A missing author, uniqueId, video or downloadAddr still throws, the catch block still prints the exception, and the entries stored before the bad item stay. I store the id entry directly after the author entry, once both required values are known, so a broken item never leaves a half-finished record in the new table.

Looking up an id needs more care than contains. The id "7101" is also a substring of "97101" and of "71012", so a plain substring test could report a video that the text never mentions. The lookup therefore accepts a position only if there is no digit directly before or after it, and otherwise searches on. I check only digits, not letters, because an id in an encoded address may directly follow a letter, as in "%2F7101", and that should still count. A very short id could still match some unrelated number in the markup, but real ids are probably long enough for this not to matter.

The search loop advances by one character each time and relies on the id not being empty, since an empty string is found at every position. That is why empty ids are rejected before they are stored, and why the helper's comment states the requirement.

If the text contains several known ids, something has to decide between them. I take the one that occurs earliest in source, because the text itself then determines the answer and not the order in which tk stored the items. A caller who passes the markup of a single item is unaffected, and one who passes a larger block gets a predictable result.

When no known id is present, the author lookup takes over. It now goes through all names and keeps the longest one that source contains, so "@sea.dog" leads to "sea.dog" even if "sea" is also stored. If only one name matches, the result is the same link as before. I considered requiring exact name boundaries, but that would reject texts that match today, whereas the longest-name rule only changes the outcome where several names compete. Its limit is that a longer, unrelated name elsewhere in the text can still win, and the id lookup covers most of those cases.

The new table grows by one entry per video, which is much faster than one per author, and a long scroll could call tk many times. I cap it at 500 videos and drop the oldest entry beyond that. A LinkedHashMap keeps insertion order, but overwriting a key does not move it, so I remove a repeated id before putting it back. A video that was just seen again is then the newest and not the next to go. A dropped id is no disaster, because getTk falls back to the author's link.

The rest of getTk's behaviour stays. On a match, lastUrl still becomes the whole source text, and the report still uses SourceType.COMMON with the label "Tiktok". Without a match nothing is reported and lastUrl is left alone. The call to onResult also stays inside the try block, so an exception thrown by the receiver is still caught and printed. One visible difference follows from the request: a text that contains a known id but no known author is reported now, where it was ignored before. The existing test that passes "@sea.dog" inside a div carries no id, so it takes the author path.

A test should first pin the two-item example, once for each id. It should then check that "71012" does not select "7101", that the earlier of two ids wins, that an item without an id or with a null id is still found by author, and that "sea.dog" beats "sea" regardless of the order in which they were stored. A last case should store 501 videos by one author and check that the first id falls back to the author's last link, while the second id still gives its own.

@@ -3,8 +3,9 @@
  * it finds, and each method logs the value and usually reports it through onResult. Each report
  * carries a SourceType and the value wrapped in CommonData or ParcelableVideoSource. Most methods
  * share one lastUrl so that the same string is not reported twice in a row, even when a different
- * method sends it. The tiktokLinks table is filled by tk and read by getTk, so getTk finds nothing
- * until tk has stored matching entries. m3u8Utils also keeps lastM3u8Url and drops playlist links
+ * method sends it. The tiktokVideos and tiktokLinks tables are filled by tk and read by getTk, so
+ * getTk finds nothing until tk has stored matching entries. getTk looks for a video id first and
+ * for an author name only after that. m3u8Utils also keeps lastM3u8Url and drops playlist links
  * that are too close to the previous one.
  */
 package app.media
@@ -20,6 +21,11 @@
 import com.dorvetor.videodownloader.ConfigManager
 import org.json.JSONObject
 
+/**
+ * Number of TikTok videos that can be found by their id; beyond it the oldest one is dropped.
+ */
+private const val MAX_TIKTOK_VIDEOS = 500
+
 class SniffBridge : JsVideoBridge {
 
     /**
@@ -36,9 +42,15 @@
     var lastM3u8Url: String = ""
     /**
      * Maps an author uniqueId to that item's downloadAddr, as parsed by tk; a repeated uniqueId
-     * overwrites the earlier link.
+     * overwrites the earlier link. getTk uses it only when the source holds no known video id.
      */
     val tiktokLinks = ArrayMap<String, String>()
+    /**
+     * Maps a video id to that item's downloadAddr, so that several videos of one author stay
+     * apart. The entries are ordered from oldest to newest, and there are never more than
+     * MAX_TIKTOK_VIDEOS of them. An empty id is never stored.
+     */
+    private val tiktokVideos = LinkedHashMap<String, String>()
 
     @JavascriptInterface
     override fun commonSuc(str: String) {
@@ -99,19 +111,14 @@
             return
         }
         try {
-            // The Kotlin inline forEach is used here, because the lambda takes one entry, so the
-            // return below leaves getTk after the first key found in source, and later keys are
-            // ignored.
-            tiktokLinks.forEach {
-                if (source.contains(it.key)) {
-                    // lastUrl becomes the whole source text, not the link that is reported, and no
-                    // duplicate check runs before this.
-                    lastUrl = source
-                    // A null stored value is reported as an empty link.
-                    onResult?.invoke(SourceType.COMMON, CommonData(it.value ?: "", "Tiktok", ""))
-
-                    return
-                }
+            // A video id names exactly one item, so it is tried first. The author name is only a
+            // fallback, because it leads to the link that tk stored last for that author.
+            val link = findTiktokLinkById(source) ?: findTiktokLinkByAuthor(source)
+            if (link != null) {
+                // lastUrl becomes the whole source text, not the link that is reported, and no
+                // duplicate check runs before this.
+                lastUrl = source
+                onResult?.invoke(SourceType.COMMON, CommonData(link, "Tiktok", ""))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -479,20 +486,73 @@
         try {
             // The parse expects itemList[i].author.uniqueId and itemList[i].video.downloadAddr. A
             // missing key or a wrong type throws, and the catch keeps the entries stored before
-            // it.
+            // it. itemList[i].id is optional.
             val jsonObject = JSONObject(json)
             val array = jsonObject.getJSONArray("itemList")
             for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
                 val aliasName = item.getJSONObject("author").getString("uniqueId")
                 val link = item.getJSONObject("video").getString("downloadAddr")
-                // Entries are only added or overwritten here, never removed, so links from earlier
-                // pages stay available to getTk.
+                // isNull is also true for a missing key. Without it, a JSON null could be read as
+                // the text "null".
+                val videoId = if (item.isNull("id")) "" else item.optString("id")
+                // Author entries are only added or overwritten here, never removed, so links from
+                // earlier pages stay available to getTk.
                 tiktokLinks[aliasName] = link
+                rememberTiktokVideo(videoId, link)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the link under its video id and drops the oldest video when there are too many. An
+     * item without an id is skipped; it can still be found by its author.
+     */
+    private fun rememberTiktokVideo(videoId: String, link: String) {
+        if (videoId.isEmpty())
+            return
+        // Overwriting a key keeps its old place in the order, so a repeated id is removed first to
+        // make it the newest one.
+        tiktokVideos.remove(videoId)
+        tiktokVideos[videoId] = link
+        if (tiktokVideos.size > MAX_TIKTOK_VIDEOS) {
+            val oldest = tiktokVideos.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    /**
+     * Returns the link of the known video whose id occurs earliest in source, or null if source
+     * holds no known id.
+     */
+    private fun findTiktokLinkById(source: String): String? {
+        var firstPosition = source.length
+        var link: String? = null
+        for ((videoId, videoLink) in tiktokVideos) {
+            val position = source.indexOfId(videoId)
+            if (position in 0 until firstPosition) {
+                firstPosition = position
+                link = videoLink
+            }
+        }
+        return link
+    }
+
+    /**
+     * Returns the link stored for the longest author name that source contains, or null if it
+     * contains none. The longest name is taken because a short name can be part of another one.
+     */
+    private fun findTiktokLinkByAuthor(source: String): String? {
+        var longestName: String? = null
+        for (name in tiktokLinks.keys) {
+            if (source.contains(name) && name.length > (longestName?.length ?: -1))
+                longestName = name
+        }
+        // A null stored value is reported as an empty link.
+        return longestName?.let { tiktokLinks[it] ?: "" }
     }
 
 }
@@ -507,3 +567,20 @@
  * Prefixes the logged value with the given label, which defaults to "src".
  */
 private fun String.logSource(s: String = "src") = debug("$s $this")
+
+/**
+ * Returns the first position of id that has no digit directly before or after it, or -1. This way
+ * an id is not found inside a longer number. The id must not be empty.
+ */
+private fun String.indexOfId(id: String): Int {
+    var start = indexOf(id)
+    while (start >= 0) {
+        val end = start + id.length
+        val digitBefore = start > 0 && this[start - 1].isDigit()
+        val digitAfter = end < length && this[end].isDigit()
+        if (!digitBefore && !digitAfter)
+            return start
+        start = indexOf(id, start + 1)
+    }
+    return -1
+}
